The text report of a provisioning request is meant to carry the bracketed prefix on every line, but it does not. When a request or response body, an error text or the title spans several lines, only the first line is marked or, for bodies, only the label. A title followed by a report without the request type also leaves a blank line, and a title on its own ends in a stray line break. Every line should start with the prefix, with no unprefixed blank lines and no added trailing break, so that a report can be filtered as a whole. Reports whose values are all single-line and that have no title should read as they do now.

The comment at the top of the file promises that every line of the report begins with the bracketed prefix. The code in `toString` does not keep that promise. It writes the prefix once per section, and a section is not the same thing as a line. As soon as a value contains a line break, the text after that break has no prefix.

The request and response bodies are the clearest case. Their sections write the prefix and the label, then a colon and a line break, and then append `requestData` or `responseData` unchanged. Even a one-line body therefore stands on a line without a prefix. A body of several lines produces several such lines. The `error`, `errorMessage` and `title` values have the same weakness from their second line on.

This matters because of how the report is used. `Provisioning` passes the result of `toString(null, "Provisioning info")` to `Log.i`, so the prefix is what ties the lines of a report together among other log output. Anyone who filters on that prefix today gets the labels for the request and the response but loses the bodies, which are often the part worth reading when provisioning goes wrong.

There is a second fault in how lines are separated. The title writes its own line break after itself, while every section from the request time onwards writes a break before itself whenever the builder already holds something. The request type section writes no break at all, because it relies on the one from the title. The two conventions only fit together when the type section is present.

Take `toString("T", "P", false)` on an object whose `time` is 0. The title leaves "[P] T" and a line break in the builder. The type is skipped, and the time section finds a non-empty builder and adds another break. The present result is "[P] T", then an empty line, then "[P] Request time" and so on. With the new lines the title writes no break of its own, so the request time follows directly on the next line.

For the bodies, take the prefix "P" and a `responseData` of "<a>", a line break and "</a>". At present the label line "[P] Response" with its padding and colon is followed by the bare lines "<a>" and "</a>". Under the new lines the label line is the same, and it is followed by "[P] <a>" and "[P] </a>". Filtering on "[P]" then returns the whole response.

I could repair this inside each section by replacing line breaks in the value with a break plus the prefix. That would add one more step to an append chain that is already repeated for every section, and the next section someone writes could easily omit it. The actual cause is that each section handles the prefix and the separator itself, so I want one place that knows what a report line is.

That place is a small private nested class, `Report`. It holds the start of a line and the builder, and its `addText` is the only code that writes a prefix or a line break. It splits the text into lines and puts a break before each one unless the builder is still empty. `addField` writes a label with its value, and `addBody` writes a label line followed by the text on the lines below. Each section of `toString` then states only its label and its value.

The labels are currently padded by hand so that the colons line up. Each of them, from "Request type" to "Response", occupies 21 characters before the colon. I move that number into `LABEL_WIDTH` and let `padEnd` do the padding, so the column stays where it is. After the colon, `addField` writes one space, whereas `addBody` writes none, which matches the present label lines of the two bodies.

Null handling must not shift. Appending a null `type`, `state`, `username` or `serverUrl` to a `StringBuilder` gives the text "null", and concatenating a null value in `addField` gives the same. A null prefix still comes out as "[null]", because the string template in `lineStart` treats it the same way. The conditions that skip an empty title, error or body are not touched, so the same sections appear as before.

The debug section needs slightly more care, because it builds its value in a loop by appending to the shared builder. I let the loop fill a local `StringBuilder` named `states` and hand that to `addField` once it is complete. The walk over `ERequestState.entries`, the arrow before every state except `Started` and the time format remain as they are, so the line has the same text.

Line breaks inside values deserve a decision. `lineSequence` recognises a line feed, a carriage return and the pair of both, so a body with carriage returns is split correctly, and the report itself always uses a plain line feed. An empty line within a body becomes a line that holds only the prefix. A body that ends in a line break likewise gains a final line with only the prefix. I accept that, since it shows faithfully what the body contains and still satisfies the rule that every line is marked.

Callers see differences only where the task wants them. A report without a title whose values have no line breaks and which contains no bodies is identical to today's. With a title and the request type, the text also stays the same as long as the values are single-line and there are no bodies. A title with no sections at all loses its trailing break. The advanced settings presenter also calls `toString` on the last successful request, probably to show it to the user, so it is worth checking that prefixed body lines look acceptable there.

A test should pin down four things. Every line of a report with a multi-line title, error and both bodies must start with the prefix. A title with the request type left out must not produce an empty line. A title with every flag off must return just the prefixed title. Finally, a report with single-line values and no bodies should be compared as a full string, with the time and debug sections switched off because they depend on the time zone, so that the label column cannot drift.

@@ -3,7 +3,8 @@
  * bodies, HTTP code, errors, current state and the time it reached each state. Each field is
  * public to Java through JvmField and tagged with a SettingTypeId string that gives its value
  * type. toString(title, prefix, ...) builds a multi-line text report. Boolean flags choose which
- * sections appear, and every line begins with the bracketed prefix.
+ * sections appear, and every line, including each line of a multi-line value, begins with the
+ * bracketed prefix.
  */
 package com.lanvino.common.controller.settings.branding
 
@@ -57,6 +58,10 @@
     /**
      * JvmOverloads gives Java callers overloads that drop flags from the end, which then default
      * to true. For example, toString(title, prefix, false) leaves out only the request type line.
+     *
+     * Every line of the report begins with the bracketed prefix. A value that spans several lines,
+     * such as a request or response body, gets the prefix on each of them. Line breaks stand only
+     * between lines, so none is added at the end of the report.
      */
     @JvmOverloads
     fun toString(
@@ -72,83 +77,100 @@
         addErrorMessage: Boolean = true,
         addDebugInfo: Boolean = true
     ): String {
-        val sb = StringBuilder()
-        // A title line is written only when the title is non-empty. A null prefix is written as
-        // the text "null".
+        val report = Report(prefix)
+        // The title is written only when it is non-empty.
         if (!TextUtils.isEmpty(title)) {
-            sb.append("[").append(prefix).append("] ").append(title).append("\n")
+            report.addText(title)
         }
         if (addType) {
-            sb.append("[").append(prefix).append("] Request type         : ").append(type)
+            report.addField("Request type", type)
         }
         if (addTime) {
-            // Adds a newline only when something is already in the builder, so that sections are
-            // separated. When this is the first section, no leading newline is written.
-            if (sb.length > 0) sb.append("\n")
-            sb.append("[").append(prefix).append("] Request time         : ").append(
-                DateFormatter.format(time)
-            )
+            report.addField("Request time", DateFormatter.format(time))
         }
         if (addState) {
-            if (sb.length > 0) sb.append("\n")
-            sb.append("[").append(prefix).append("] Request state        : ").append(state)
+            report.addField("Request state", state)
         }
         if (addUsername) {
-            if (sb.length > 0) sb.append("\n")
-            sb.append("[").append(prefix).append("] Username             : ").append(username)
+            report.addField("Username", username)
         }
         if (addServer) {
-            if (sb.length > 0) sb.append("\n")
-            sb.append("[").append(prefix).append("] Server               : ").append(serverUrl)
+            report.addField("Server", serverUrl)
         }
         if (addHttpCode) {
-            if (sb.length > 0) sb.append("\n")
-            sb.append("[").append(prefix).append("] Http response code   : ").append(
-                httpResponseCode
-            )
+            report.addField("Http response code", httpResponseCode)
         }
         // The error and error message sections are skipped when their text is null or empty, even
         // if their flag is set.
         if (addError && !TextUtils.isEmpty(error)) {
-            if (sb.length > 0) sb.append("\n")
-            sb.append("[").append(prefix).append("] Error                : ").append(error)
+            report.addField("Error", error)
         }
         if (addErrorMessage && !TextUtils.isEmpty(errorMessage)) {
-            if (sb.length > 0) sb.append("\n")
-            sb.append("[").append(prefix).append("] Error message        : ").append(
-                errorMessage
-            )
+            report.addField("Error message", errorMessage)
         }
         // The debug line lists the states in declaration order, not in the order of their
         // timestamps. An arrow goes before every state except Started, so a map without Started
         // begins the list with an arrow.
         if (addDebugInfo && stateTimestamps != null && !stateTimestamps!!.isEmpty()) {
-            if (sb.length > 0) sb.append("\n")
-            sb.append("[").append(prefix).append("] Debug info           : ")
+            val states = StringBuilder()
             for (state in ERequestState.entries) {
                 val timestamp: Long? = stateTimestamps!![state]
                 if (timestamp != null) {
-                    if (state !== ERequestState.Started) sb.append(" -> ")
-                    sb.append(state).append("(")
+                    if (state !== ERequestState.Started) states.append(" -> ")
+                    states.append(state).append("(")
                         .append(TimeFormatter.format(timestamp)).append(")")
                 }
             }
+            report.addField("Debug info", states)
         }
         // The request and response bodies come last, each starting on the line after its label.
         if (addRequest && !TextUtils.isEmpty(requestData)) {
-            if (sb.length > 0) sb.append("\n")
-            sb.append("[").append(prefix).append("] Request              :\n").append(requestData)
+            report.addBody("Request", requestData)
         }
         if (addResponse && !TextUtils.isEmpty(responseData)) {
-            if (sb.length > 0) sb.append("\n")
-            sb.append("[").append(prefix).append("] Response             :\n").append(
-                responseData
-            )
+            report.addBody("Response", responseData)
         }
-        return sb.toString()
+        return report.toString()
+    }
+
+    /**
+     * Collects the lines of one report. Only addText writes prefixes and line breaks, so the
+     * sections cannot differ in how they mark or separate their lines. A null prefix is written
+     * as the text "null".
+     */
+    private class Report(prefix: String?) {
+        private val lineStart = "[$prefix] "
+        private val sb = StringBuilder()
+
+        /**
+         * Adds one report line for each line of the text. An empty line in the text becomes a
+         * line that holds only the prefix.
+         */
+        fun addText(text: String?) {
+            for (line in text.toString().lineSequence()) {
+                if (sb.length > 0) sb.append("\n")
+                sb.append(lineStart).append(line)
+            }
+        }
+
+        /** Adds a label with its value on the same line. A null value is written as "null". */
+        fun addField(label: String, value: Any?) {
+            addText(label.padEnd(LABEL_WIDTH) + ": " + value)
+        }
+
+        /** Adds a label on a line of its own, followed by the lines of the body. */
+        fun addBody(label: String, body: String?) {
+            addText(label.padEnd(LABEL_WIDTH) + ":")
+            addText(body)
+        }
+
+        override fun toString(): String = sb.toString()
     }
 
     companion object {
+        /** Labels are padded to this width so that the colons of all sections line up. */
+        private const val LABEL_WIDTH = 21
+
         /**
          * Both formatters use the default locale and time zone and are shared by every instance.
          * The first prints the full date and time, and the second prints only the time of day,
